The keyboard adjuster decides on each height change whether the soft keyboard is open, but it uses that answer only to resize the content view. A screen that wants to scroll to the focused field or hide a bottom bar has to measure the window again and guess at the same threshold. Let a screen follow the keyboard: it should learn the covered height when the keyboard opens or changes size, and 0 when it closes. A screen that starts following while the keyboard is already open should hear at once. It should be able to stop following. Resizing must stay as it is.

The class already holds the answer a screen would want. For each new visible height it works out heightDiff, the part of the root that is hidden, and tests it against rootHeight / 4. The result only picks which value goes into contentParams!!.height, then requestLayout runs and the visible height is stored. Nothing keeps the verdict, so an activity that wants to react to the keyboard must repeat both the measurement and the quarter rule, and its copy can drift from this one.

I want one listener that receives a single Int: the covered height while the keyboard counts as open, and 0 when it does not. A separate boolean would add nothing, because the open case requires heightDiff to exceed a quarter of the root height, which is never negative, so an open keyboard always reports more than 0. The value is heightDiff itself, the same number the resize uses, which means it may include a navigation bar that is also hidden from the visible frame. I prefer that to a corrected figure, since it matches exactly what the content view gives up.

The comment's own figures show the difference. With root 2400 and visible 1500, heightDiff is 900, which is over 600, so today the content height becomes 1500 and nobody else learns of it. After the change the content height is still 1500 and the listener receives 900. If the visible height then moves to 2350, heightDiff is 50, the content height goes back to 2400 as now, and the listener receives 0. Were the keyboard to grow a suggestion row and leave 1400 visible, the listener would get 1000, because a resize of an open keyboard matters to anyone positioning views.

Not every change of visible height concerns the keyboard. The first measurement after attaching, or a system bar appearing, can alter the visible height while the keyboard stays closed. Forwarding those would produce a string of zeros, so I keep the last keyboard height and call out only when it differs. It starts at 0, so a screen that opens with the keyboard closed hears nothing, which is the sensible meaning of no change. The header comment says only a changed visible height triggers a resize, and reporting follows that same rhythm, so the layout pass caused by requestLayout brings no repeated call.

Order matters inside the resize. I make the call last, after requestLayout and after visibleHeight is stored. A listener will often touch views itself, and it should run when this class has finished its own bookkeeping. If it threw before the store, the same height would look new on the next pass.

For registration I considered a parameter on attachToContent, but a separate function suits this better. The existing call, KeyboardAdjuster.create(activity).attachToContent(), stays exactly as it is, and a screen can start or stop following at a time of its choosing; passing null stops it. Registering late needs care: with the keyboard already up there may be no further change for a long while, so a new listener is told the current height immediately if it is above 0. The function touches neither the content view nor its params, so it works before attaching too, and the header should say so, since it states that attachToContent must run first.

Tests should pin down the sequence: no call for an initial closed state, 900 for the 2400 and 1500 case, no second call for the same height, 1000 after the further shrink, and 0 on closing. They should also cover a listener registered while the keyboard is open, one replaced by null, and a difference of exactly 600 with root 2400, which must still count as closed because the comparison is strict. The content heights should be asserted alongside, to show that resizing has not moved.

@@ -3,7 +3,9 @@
  * first. It takes the first child of android.R.id.content, registers a global-layout listener and
  * stores the child's FrameLayout params, and the !! accesses elsewhere depend on that. On each
  * layout pass, the visible frame height plus the status bar height is compared with the last value
- * seen, and only a change triggers a resize.
+ * seen, and only a change triggers a resize. onKeyboardHeightChanged sets the one listener that is
+ * told how much of the root an open keyboard hides, and 0 once it closes. It can be called before
+ * or after attachToContent.
  */
 package app.call
 
@@ -17,6 +19,9 @@
     private var contentView: View? = null
     private var contentParams: FrameLayout.LayoutParams? = null
     private var visibleHeight: Int = 0 // 可见高度，即除键盘外的高度
+    // Height hidden while the keyboard counts as open, 0 while it counts as closed.
+    private var keyboardHeight: Int = 0
+    private var keyboardListener: ((Int) -> Unit)? = null
 
     private fun getVisibleHeight(): Int {
         val rect = Rect()
@@ -35,7 +40,8 @@
             // The keyboard counts as open when more than a quarter of the root is hidden. With
             // root 2400 and visible 1500, the difference is 900, which is over 600, so the height
             // becomes 1500. With visible 2350, the difference is 50, so the height resets to 2400.
-            if (heightDiff > rootHeight / 4) {
+            val keyboardOpen = heightDiff > rootHeight / 4
+            if (keyboardOpen) {
                 // 软键盘弹起，修改contentView高度为 rootView的高度 减去 键盘高度
                 contentParams!!.height = rootHeight - heightDiff
             } else {
@@ -44,6 +50,29 @@
             }
             contentView!!.requestLayout()
             visibleHeight = newVisibleHeight
+            // Comes last, so the listener runs once the resize is requested and recorded.
+            reportKeyboardHeight(if (keyboardOpen) heightDiff else 0)
+        }
+    }
+
+    private fun reportKeyboardHeight(newKeyboardHeight: Int) {
+        // The visible height can also change while the keyboard stays closed, for example when a
+        // system bar appears. Such changes are not passed on.
+        if (newKeyboardHeight != keyboardHeight) {
+            keyboardHeight = newKeyboardHeight
+            keyboardListener?.invoke(newKeyboardHeight)
+        }
+    }
+
+    /**
+     * Calls [listener] with the hidden height in pixels when the keyboard opens or changes size,
+     * and with 0 when it closes. If the keyboard is already open, [listener] is called at once.
+     * Replaces any earlier listener; null stops the calls.
+     */
+    fun onKeyboardHeightChanged(listener: ((Int) -> Unit)?) {
+        keyboardListener = listener
+        if (keyboardHeight > 0) {
+            listener?.invoke(keyboardHeight)
         }
     }
 
